A screen can switch the gestiona flag on its presenter at runtime, but the matching flag for the current warning stays false unless a subclass overrides its getter. Let callers turn that flag on and off as well, so a screen can avoid saving the same warning again without a dedicated override.

`BasePresenter` keeps two private flags side by side, `actualWarningEnabled` and `gestionaEnabled`, and both start as false. `gestionaEnabled` has an open getter and an open setter. `actualWarningEnabled` has only `isActualWarningEnabled()`, and the comment on the field admits that nothing in the class changes it from false. The field is therefore a constant in practice, and the only way to change what the getter returns is to subclass and override it.

I want a setter that mirrors `setGestionaEnabled`: open, one Boolean parameter, a plain assignment to the field. Making the property public would also work, but it would break the pattern used for the gestiona flag, and the explicit `isActualWarningEnabled()` has to stay because presenters may override it. Setting the flag automatically once a warning has been shown is another option, but it would change what every existing screen does, so the decision stays with the caller. The default remains false.

With the present lines, `isActualWarningEnabled()` on a presenter that does not override it always returns false. With the new lines it still returns false until someone calls the setter, returns true after `setActualWarningEnabled(true)`, and returns false again after `setActualWarningEnabled(false)`. The name reads oddly, since true means that the warning is not saved again, so the new KDoc has to say this plainly. The field comment also becomes false and needs rewriting.

The setter has two limits worth documenting. A subclass that overrides the getter without calling super ignores the stored value, just as presenters that override `isGestionaEnabled()` with their own field probably ignore that setter. The flag also cannot recall a save that has already started, because it only matters when a configuration check succeeds. A test should pin down the false default, both transitions through the setter, and that a successful check with an active warning does not run the save interactor while the flag is true.

@@ -46,8 +46,9 @@
     lateinit var updateActualWarningInteractor: SaveDateWarning
 
     /**
-     * Nothing in this class changes it from false, so whether the warning is re-saved depends on
-     * overrides of isActualWarningEnabled.
+     * False by default, so an active warning is saved again on each successful configuration check
+     * until setActualWarningEnabled(true) is called or a subclass overrides
+     * isActualWarningEnabled.
      */
     private var actualWarningEnabled: Boolean = false
     private var gestionaEnabled: Boolean = false
@@ -214,6 +215,18 @@
 
     open fun isActualWarningEnabled() : Boolean  { return this.actualWarningEnabled }
 
+    /**
+     * Passing true keeps later configuration checks from saving and showing the current warning
+     * again; passing false restores the default. Forced updates and maintenance days are still
+     * handled either way.
+     *
+     * The flag is read when a check succeeds, so it does not stop a save that has already started.
+     * It has no effect in subclasses that override isActualWarningEnabled without calling super.
+     */
+    open fun setActualWarningEnabled(actualWarningEnabled: Boolean) {
+        this.actualWarningEnabled = actualWarningEnabled
+    }
+
     fun getConfiguration(): ConfigurationModel? {
         return configuration
     }
